The avatar grid can only be edited safely by an owner that knows its internals. After adding, deleting or dragging a picture, the owner must work out itself when the trailing add cell appears or goes away at six pictures. If it notifies a move alone, the first-picture caption stays on the wrong cell and taps report the old position.

The adapter should offer adding, removing and reordering avatars itself. It should change the supplied list in place, refuse positions that hold no avatar, and refresh only what changed. Taps should report the current position, and a tap on a cell without one should be ignored. Owners who notify for themselves must keep working.

The adapter owns a rule that its owner has to reproduce. While the list holds fewer than six avatars, getItemCount returns the size plus one, and getItemViewType gives the extra position the add type. The list itself belongs to the owner and is kept by reference, so any precise update notification has to account for a cell that is not in that list.

Deleting from a full grid shows the trouble. With six avatars the count is 6 and there is no add cell. Once the owner removes the item at position 2, the size is 5 and the count is still 6, because the add cell has come back. An owner that only announces a removal at 2 tells RecyclerView to expect five cells while the adapter reports six. The right announcement is a removal at 2 followed by an insertion at 5.

Adding has the mirror image of this. Going from five avatars to six keeps the count at 6, but position 5 turns from the add cell into an avatar. Going from four to five is a plain insertion at 4, with the add cell pushed along to 5. Whether a second notification is needed depends only on the limit of six, which is the adapter's knowledge and not the owner's.

Reordering has a different fault, in the binding. The tap handler captures the bind-time position, and the firstDesc caption is shown or hidden at bind time too. A move notification shifts existing holders without binding them again, so both go stale. ProfileSettingActivity builds the adapter with its iconImgList and tells avatar holders from add holders in its drag handling, so reordering is a real use of this class and not a theoretical one.

Take avatars A, B and C, and move A from position 0 to position 2 with only a move notification. The list becomes B, C, A. Under the present lines, a tap on A still passes 0, a tap on B still passes 1, and A keeps the caption although B is now first. With the position looked up when the tap arrives, A passes 2 and B passes 0, whoever sent the move notification.

I want three public operations: addAvatar appends, removeAvatar deletes by position and hands back what it removed, and moveAvatar reorders. Each changes the shared list and sends the matching notifications, so the two cannot drift apart. Keeping a private copy of the list would be the other design, but it would break any owner that changes its own list and then notifies, which is how the class works today. Changing the list in place keeps that path intact.

To decide on the second notification I compare whether an add cell exists before and after the change. A small hasAddCell helper carries the rule, and the count and type queries use it as well, so there is one statement of the limit. For an append, the insertion goes at the old size, and if the add cell has vanished, the cell just after it is removed. From five avatars that means an insertion at 5 and a removal at 6, which leaves the count at 6 as getItemCount says.

For removal, the add cell is inserted at the new size only if it was absent before. From seven avatars down to six there is none on either side, so a single removal is enough. From four down to three it exists on both sides and simply shifts. Only the step from six to five needs the extra insertion.

A move has to shift the items in between and not swap the two ends, since that is what notifyItemMoved describes. Removing at the source and inserting at the target does exactly this. The add cell must never take part, so both positions have to be below the list size. Otherwise the call returns false and nothing changes. Equal positions also return false, because nothing moves.

The caption then needs fixing on at most two cells. If the move starts at 0, the former first avatar lands on the target position; if it ends at 0, the former first avatar is at 1. In both cases the new first avatar is at 0. Removing position 0 needs only the new first cell refreshed, and only when an avatar remains, because otherwise position 0 is the add cell.

I could refresh those cells with a plain change notification, but that runs the whole bind and requests the image again, which may flicker in the middle of a drag. The payload overload of onBindViewHolder is already there and merely passes through to the full bind, so it is the natural place for a caption-only path. I use a private marker object as the payload. A batch made up solely of that marker touches just the caption; an empty batch, or one holding anything else, still gets the full bind.

For taps, I pass the holder to the handler and ask it for getAdapterPosition. The avatar captured at bind time remains right after a move, because the holder travels with its item, so I keep passing it. Reading the item from the list by position instead would risk a mismatch if the owner has changed the list without notifying yet. When the holder has no position, for instance between a full data change and the next layout, I drop the tap, since no number would be truthful. I use getAdapterPosition and not the newer binding variant because I have not checked which RecyclerView version the build uses.

Some limits belong in the comments. The new operations need a modifiable list, whereas merely displaying avatars does not. An owner that uses them must not apply the same change to its list or notify for it again, or the change counts twice. The activity's drag code probably reorders the list and notifies by itself; that still works and gains correct tap positions, but it gets the caption refresh only once it goes through the new move operation or rebinds the cells as it may do now.

Tests should pin the boundary with a recording data observer: appending to four and to five avatars, and removing from seven, six and one, checking each time that the notified insertions and removals add up to the new item count. For moves, I want 0 to 2, 2 to 0 and 1 to 2 checked for list order and for which positions get a caption refresh, along with refusal when either end is the add cell. A test on a laid-out RecyclerView should tap a moved avatar and expect its new position, and should confirm that a caption refresh mixed with another payload still binds the whole cell.

@@ -4,6 +4,8 @@
  * the add type, and onCreateViewHolder inflates the matching layout for each type. Taps on both
  * cell types are throttled and passed to one OnAvatarItemClickListener. The list is kept by
  * reference, so changes the owner makes to it show up only after the owner notifies the adapter.
+ * addAvatar, removeAvatar and moveAvatar change that same list and send the notifications
+ * themselves, including those for the add cell and the first-avatar caption.
  */
 package com.zalvotec.who.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Kept by reference from the constructor; it must not be null, since its size is read on every
-     * count and type query.
+     * count and type query. addAvatar, removeAvatar and moveAvatar change it in place, so it must
+     * be modifiable when they are used.
      */
     private List<UserInfo.IconImgInfos> avatars;
     private Context context;
@@ -42,6 +45,16 @@
      */
     private static final int VIEW_TYPE_AVATAR = 0;
     private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * The add cell is offered only while there are fewer avatars than this.
+     */
+    private static final int MAX_AVATARS = 6;
+
+    /**
+     * Change payload for a cell whose avatar is the same but whose first-avatar caption may differ.
+     */
+    private static final Object PAYLOAD_CAPTION = new Object();
 
     private OnAvatarItemClickListener listener;
 
@@ -55,7 +68,7 @@
     public int getItemCount() {
         // With 4 avatars this returns 5 and the last position is the add cell; with 6 or more it
         // returns the plain size and no add cell exists.
-        if (avatars.size() < 6) {
+        if (hasAddCell()) {
             return avatars.size() + 1;
         }
         return avatars.size();
@@ -65,12 +78,21 @@
     public int getItemViewType(int position) {
         // The add type applies only to the position just past the last avatar, and only while
         // fewer than six avatars exist; with 4 avatars, position 4 is the add cell.
-        if (avatars.size() < 6) {
-            if(avatars.size()== position){
-                return VIEW_TYPE_ADD;
-            }
+        if (hasAddCell() && position == avatars.size()) {
+            return VIEW_TYPE_ADD;
         }
         return VIEW_TYPE_AVATAR;
+    }
+
+    private boolean hasAddCell() {
+        return avatars.size() < MAX_AVATARS;
+    }
+
+    /**
+     * True for positions that hold an avatar, which leaves out the add cell.
+     */
+    private boolean isAvatarPosition(int position) {
+        return position >= 0 && position < avatars.size();
     }
 
     /**
@@ -93,15 +115,74 @@
                 .into(view);
     }
 
+    /**
+     * Appends an avatar to the shared list and notifies the change. The caller must not add it to
+     * the list or notify again.
+     */
+    public void addAvatar(UserInfo.IconImgInfos avatar) {
+        boolean hadAddCell = hasAddCell();
+        int position = avatars.size();
+        avatars.add(avatar);
+        notifyItemInserted(position);
+        // The sixth avatar takes the place of the add cell, which the insert pushed back by one.
+        if (hadAddCell && !hasAddCell()) {
+            notifyItemRemoved(position + 1);
+        }
+    }
+
+    /**
+     * Removes the avatar at the position from the shared list and notifies the change.
+     *
+     * @return the removed avatar, or null when the position holds no avatar
+     */
+    public UserInfo.IconImgInfos removeAvatar(int position) {
+        if (!isAvatarPosition(position)) {
+            return null;
+        }
+        boolean hadAddCell = hasAddCell();
+        UserInfo.IconImgInfos removed = avatars.remove(position);
+        notifyItemRemoved(position);
+        // Dropping from six to five avatars brings the add cell back at the end.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(avatars.size());
+        }
+        if (position == 0 && !avatars.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_CAPTION);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves an avatar within the shared list, shifting those in between, and notifies the change.
+     *
+     * @return false, with nothing changed, when the positions are equal or either holds no avatar
+     */
+    public boolean moveAvatar(int from, int to) {
+        if (from == to || !isAvatarPosition(from) || !isAvatarPosition(to)) {
+            return false;
+        }
+        avatars.add(to, avatars.remove(from));
+        notifyItemMoved(from, to);
+        if (from == 0 || to == 0) {
+            // The new first avatar gains the caption; the former one, now at the target or pushed
+            // to position 1, loses it.
+            notifyItemChanged(0, PAYLOAD_CAPTION);
+            notifyItemChanged(from == 0 ? to : 1, PAYLOAD_CAPTION);
+        }
+        return true;
+    }
+
     public void setOnAvatarItemClickListener(final OnAvatarItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Forwards an avatar tap with its bind-time position and item when a listener is set.
-     */
-    private void handleAvatarClick(int pos, UserInfo.IconImgInfos avatar, Void v) {
-        if (listener != null) {
+     * Forwards an avatar tap with the holder's current position and its bound item when a listener
+     * is set. A tap on a holder that has no position at the moment is ignored.
+     */
+    private void handleAvatarClick(AvatarHolder holder, UserInfo.IconImgInfos avatar, Void v) {
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
             listener.onAvatarClick(pos, avatar);
         }
     }
@@ -121,13 +202,7 @@
             UserInfo.IconImgInfos avatar = avatars.get(position);
             String url = avatar.getIconImg();
             loadRoundedAvatar(avatarHolder.avatarView, url, null);
-            // Only the first avatar shows the firstDesc caption; the other branch hides it again
-            // on recycled holders.
-            if (position == 0) {
-                avatarHolder.firstDesc.setVisibility(View.VISIBLE);
-            } else {
-                avatarHolder.firstDesc.setVisibility(View.GONE);
-            }
+            bindCaption(avatarHolder, position);
 
             // The label is an image URL; when it is empty the label view is hidden rather than
             // left with an old image.
@@ -138,9 +213,9 @@
                 ImageLoaderUtils.loadUrl(context,avatar.getLabel(),avatarHolder.labelView);
             }
 
-            // The position and item are captured at bind time and handed to the listener on a
-            // throttled tap.
-            RxUtil.throttleClicksDefault(avatarHolder.avatarView, avatar1 -> handleAvatarClick(position, avatar, avatar1));
+            // The item is captured at bind time; the position is read from the holder on a
+            // throttled tap, since a move shifts holders without binding them again.
+            RxUtil.throttleClicksDefault(avatarHolder.avatarView, avatar1 -> handleAvatarClick(avatarHolder, avatar, avatar1));
         } else if (holder instanceof AddHolder) {
            RxUtil.throttleClicksDefault(((AddHolder) holder).addButton,add->handleAddClick(add));
         }
@@ -168,9 +243,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // RecyclerView's default payload overload calls the two-argument onBindViewHolder, so any
-        // payload update still rebinds the whole cell.
+        // A caption-only update leaves the images and the tap handler alone. Anything else goes to
+        // RecyclerView's default overload, which rebinds the whole cell.
+        if (holder instanceof AvatarHolder && isCaptionOnly(payloads)) {
+            bindCaption((AvatarHolder) holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as caption-only.
+     */
+    private boolean isCaptionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CAPTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Only the first avatar shows the firstDesc caption; it is hidden again on other holders.
+     */
+    private void bindCaption(AvatarHolder holder, int position) {
+        holder.firstDesc.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,7 +298,8 @@
     }
 
     /**
-     * Reports avatar taps with position and item, and taps on the add cell.
+     * Reports avatar taps with the position at the time of the tap and the item, and taps on the
+     * add cell.
      */
     public interface OnAvatarItemClickListener {
         void onAvatarClick(int pos, UserInfo.IconImgInfos avatar);
